A time bubble lasts exactly as long as its owner stays alive and findable, so there is no way to make a timed bubble that ends on its own after a set duration. Bubbles should be able to carry an optional lifetime in ticks, with unlimited remaining the default.

Today the bubble's tick looks up its owner by id each tick. If the owner exists and is alive, the bubble snaps to the owner's position and returns. Otherwise the server discards it. Nothing else ends a bubble. Any caller wanting a short burst of slowed time would have to track the bubble itself and discard it later. The service probably keeps bubbles in a map already, but for a plain duration that is a lot of bookkeeping.

I want to give the bubble an optional lifetime, held as a plain server-side field next to a tick counter, with a public setter. I am not adding a fourth synced data accessor. Only the server needs to know when to end the bubble, and its removal already reaches clients through the normal entity removal. The renderer and visuals read only owner and radius, so they do not care about the lifetime. I am also not touching the empty tag read and write. The entity reports that it should not be saved, so persisting the lifetime would add stored data that nothing uses. setup keeps its three-argument form, so the existing calls that pass the player, radius and rate still compile and behave the same.

The lifetime check runs before the owner lookup and only when the level is not client-side. An expired bubble is discarded and returns without following the owner that tick. A negative lifetime means no limit, and -1 is the default. So a bubble that never calls the setter counts nothing and behaves exactly as now. Calling the setter also resets the counter, so re-arming a live bubble starts a fresh countdown.

For example, with setLifetime(100) the counter reaches 100 on the server's 100th tick after the call. The bubble is discarded then, even though the owner is still alive. Under the present lines it would keep following the owner indefinitely. With the default of -1 the condition is false every tick, and the bubble still ends only when the owner is missing or dead. setLifetime(0) ends it on its first tick. A test should pin down these three cases, and should check that the client never discards the bubble because of age.

@@ -23,6 +23,10 @@
 	private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(TimeBubbleEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> RADIUS = SynchedEntityData.m_135353_(TimeBubbleEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> RATE = SynchedEntityData.m_135353_(TimeBubbleEntity.class, EntityDataSerializers.f_135028_);
+
+	// Server-side only and never synced or saved; a negative lifetime means no limit.
+	private int lifetime = -1;
+	private int age;
 
 	public TimeBubbleEntity(final EntityType<? extends TimeBubbleEntity> type, final Level level) {
 		super(type, level);
@@ -53,9 +57,21 @@
 		m_146884_(owner.m_20182_());
 	}
 
+	/** Limits the bubble to the given number of ticks from now; a negative value means no limit. */
+	public void setLifetime(final int ticks) {
+		lifetime = ticks;
+		age = 0;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// A bubble with a lifetime ends on the server once it has ticked that many times, even
+		// while its owner is still alive.
+		if (!m_9236_().f_46443_ && lifetime >= 0 && ++age >= lifetime) {
+			m_146870_();
+			return;
+		}
 		// The owner is looked up by id every tick. A missing or dead owner ends the bubble on the
 		// server, and the client simply stops following.
 		final Entity owner = m_9236_().m_6815_(ownerId());
